The process-wide identifier can be created once and read back, but never replaced. Once a value is cached or saved, every later call returns it, so an app that wants to offer "reset my identifier" has no supported way to do so.

Please let callers ask for a fresh identifier that takes over from the old one both immediately and after a restart, honouring the same enable switch. A lookup running at the same moment must not bring the old value back, and simultaneous first lookups should agree on one identifier. The identifier's format and storage location must not change.

The lookup works in three steps: it reads the uuid on the GlobalCache config, falls back to the value SpUtils keeps under "global_v2" and "uuid", and only when both are empty makes a random one, saves it and copies it into the cache. That suits an identifier meant to last, but it also means that generation is reachable only from an empty state. As soon as either copy holds something, nothing in this path can produce a different value.

A caller could try to work around this by blanking the cached field, but the next lookup would simply reload the saved value. Blanking only the saved value fails the other way, because the cached copy wins until the process ends. Both copies have to move together, and the class that knows both of them is the right place for that. I therefore add a public resetUuid that generates, saves and caches in one go and returns the new identifier.

I considered having the reset merely clear both copies and leave the next lookup to generate. That leaves a gap in which no identifier exists, and the caller who asked for the reset has to make a second call to learn the result. Replacing directly is simpler to reason about. The method takes the same enable flag as the lookup; with false it returns an empty string before touching the cache or storage, so a switched-off feature never writes an identifier.

The less obvious part is ordering between threads. Today the slow path of the lookup reads storage and later assigns the cache with nothing guarding the steps in between. With a reset in the picture, a lookup could read the old saved value, lose the processor while the reset saves and caches a new one, and then write the old value back into the cache. The process would go on using the old identifier while storage holds the new one. The same unguarded stretch already lets two first lookups each generate a value and return different ones.

So the slow path and the reset share one lock, and the lookup checks the cache again once it holds it. The lock is static because the cache and the saved value are shared by the process rather than owned by one manager object. I keep it separate from the class-level lock used for creating the singleton, so that a storage access does not hold up someone who only wants the instance. A lookup that finds a cached value still takes no lock, so the common path costs what it does now. The price is that a thread reading the cache without the lock might briefly see the previous value after a reset, if the config field is not volatile, which still has to be checked.

Two examples make the difference concrete. Suppose the cache is empty and storage holds "aaaa". A lookup returns "aaaa" and caches it, both now and afterwards. If a reset then runs, a new 32-character hex string goes to storage and then into the cache, and the next lookup returns that string, where at present there is only "aaaa" to be had. With cache and storage both empty and two threads asking at once, the present lines can hand out two different strings; with the lock, the second thread finds the first one's value in the cache and returns it.

Generation and saving move into a small private helper used by both paths, so the dash-stripped format and the storage names cannot drift apart. In the reset, saving comes before caching: if saving throws, the cache keeps the previous value. The comment on the context field says it is passed to SpUtils only when the cached value is empty, which stops being true, so I reword it. A reset needs that field set even when the cache is warm, and callers should know it.

Tests should pin down that a reset returns a value different from the previous one, that it is 32 characters without dashes, and that the next lookup returns it both with the cache intact and with the cache emptied. A disabled reset should return the empty string and leave the cached and saved values alone. A test with several threads making a first lookup should see a single identifier.

@@ -3,6 +3,8 @@
  * that looks up a record by key. getUuid first reads the in-memory copy on GlobalCache. If that is
  * empty, it falls back to the value saved through SpUtils, and generates a new one only when both
  * are empty. Each value it finds or makes is copied into the cache, so later calls skip storage.
+ * resetUuid replaces the identifier in both storage and cache. It shares a lock with the uncached
+ * part of getUuid, so a lookup in progress cannot put the old value back.
  * The singleton is created lazily under a class-level lock.
  */
 package app.global;
@@ -23,9 +25,16 @@
 
 public final class GlobalUuidManager {
     /**
-     * Handed to SpUtils only when the cached value is empty; this class never assigns it.
+     * Handed to SpUtils when the cached value is empty and on every enabled reset; this class never
+     * assigns it.
      */
     public Context context;
+
+    /**
+     * Guards loading, creating and replacing the identifier. Static because the cache and the saved
+     * value are shared by the whole process.
+     */
+    private static final Object UUID_LOCK = new Object();
 
     public static GlobalUuidManager instance;
 
@@ -53,16 +62,45 @@
 
         String uuid = GlobalCache.getInstance().config.uuid;
         if (TextUtils.isEmpty(uuid)) {
-            uuid = SpUtils.getString(context, "global_v2", "uuid");
-            if (TextUtils.isEmpty(uuid)) {
-                // A random UUID with its four dashes removed, so 32 hex characters.
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                SpUtils.putString(context, "global_v2", "uuid", uuid);
+            synchronized (UUID_LOCK) {
+                // Another first call or a reset may have filled the cache in the meantime.
+                uuid = GlobalCache.getInstance().config.uuid;
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = SpUtils.getString(context, "global_v2", "uuid");
+                    if (TextUtils.isEmpty(uuid)) {
+                        uuid = createAndSaveUuid();
+                    }
+
+                    GlobalCache.getInstance().config.uuid = uuid;
+                }
             }
-
-            GlobalCache.getInstance().config.uuid = uuid;
         }
 
+        return uuid;
+    }
+
+    /**
+     * 重置全局uuid，生成新的值并覆盖缓存和已保存的旧值
+     *
+     * @param enable 是否启用该功能
+     * @return 新的uuid，不启用时返回空
+     */
+    public String resetUuid(boolean enable) {
+        if (!enable) {
+            return "";
+        }
+
+        synchronized (UUID_LOCK) {
+            String uuid = createAndSaveUuid();
+            GlobalCache.getInstance().config.uuid = uuid;
+            return uuid;
+        }
+    }
+
+    private String createAndSaveUuid() {
+        // A random UUID with its four dashes removed, so 32 hex characters.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        SpUtils.putString(context, "global_v2", "uuid", uuid);
         return uuid;
     }
 
